Gift values on mic seats can go backwards. Messages from other members are checked against the stored time version, but a fetched snapshot is applied blindly. If it arrives after a newer message, it overwrites the seats and lowers the version, which lets later stale messages through. Fetch and reconnect replies are also applied to whatever room is current when they return, even if the user has switched rooms.

Every snapshot, whatever its source, should be ordered by its time. Replies should only land in the room they were requested for. Zeroing all seats should start a fresh version. A fetch that fails or is not rebroadcast should end quietly, as the reconnect fetch already does.

Today the only ordering check lives in updateRoomGiftValue(value, true). It drops a snapshot whose currentTime is not greater than the stored version. Every other route ends in updateAllMicGiftValueByMsg, and that method stores value.getCurrentTime() as the version unconditionally before writing the seats. The routes are the fetch in updateRoomGiftValue(boolean), the reconnect fetch, and the consumer that applies fetched snapshots directly.

So a fetch that was requested before a message was sent, but answered after it, wins. It puts back older values and moves the version down.

Take a stored version of 200, set by a chat-room message. A fetch requested earlier comes back with currentTime 150. Under the present lines the seats take the 150 values and the version becomes 150. A delayed message with 180 then passes the strict check, because 180 > 150, and is applied, although it is older than what was already shown. Under the new lines the fetched 150 snapshot is dropped and the version stays 200. The 180 message is then dropped by the existing check.

I put the new check inside updateAllMicGiftValueByMsg itself. That is the one method every route passes through, including the consumer that calls it directly. The comparison there is "strictly older than the stored version", not "not newer". The forced path updateRoomGiftValue(value, false) stores the snapshot's own time first and then calls this method. With an equal time allowed, the force still works exactly as before.

Take stored 200 and a forced snapshot of 150. The version is set to 150, and 150 < 150 is false, so the seats are written as today. The check sits after the existing early returns for a null snapshot, an empty list and a missing seat map. Those cases still leave the version untouched. The comment that claimed the version is taken unconditionally has to change, and so does the one on the forced branch.

A stored version only makes sense while the seats still show what it describes. clearObsever and openOrCloseGiftValue both zero every seat wholesale. After that, rejecting an older snapshot would leave zeros on screen. Both methods now forget the version by storing 0L.

With the stored value at 0, the next snapshot of any age is applied, whether it is a fetch or a message through the strict check. clearObsever is probably called when the room is left, so this also keeps a version from one room from gating the next room's snapshots. Single-seat resets in handleDownMic and handleDownCrowdedMic keep the version, because the other seats still reflect it.

The room problem is separate but related. handleReconnect waits five seconds and then only checks that some room is current. The reply from getAll is applied to whatever mMicQueueMemberMap holds when it arrives. updateRoomGiftValue(boolean) has the same issue for the reply.

I capture a room key when the request is made and compare it again when the timer fires and when the reply arrives. The key is String.valueOf(getRoomId()), the same expression the file already uses to address messages. It is null while mCurrentRoomInfo is null, so getRoomId is never called without a room. A null key at reply time means no room, which matches the old mCurrentRoomInfo check in the timer.

For reconnect, a call made while no room was known still proceeds with whatever room is current when the timer fires, as it does today. Only a known, different room cancels it.

The throttle needs the same awareness. Otherwise a reconnect in room A suppresses the reconnect for room B made three seconds later, and A's timer then cancels itself, leaving B without any fetch. The 5000 ms window now only drops a call when its room key equals the key of the last accepted call.

With an accepted call at 10000 in room A, a call at 13000 in room A still returns, and one at 15000 proceeds. A call at 13000 in room B proceeds and becomes the new accepted one. The first call still passes because the flag starts at 0.

Both fetch paths now share one routine built on DontWarnObserver, as the reconnect path already is. The reason is the current updateRoomGiftValue(boolean) chain: it filters the snapshot and then calls toSingle. When isNeedNoticeOthers is false, the filter empties the Maybe and toSingle signals NoSuchElementException into Functions.ON_ERROR_MISSING on every such call. Network errors take the same route. The task asks for such fetches to end quietly, and a shared observer gives one place for the room and version checks.

The rebroadcast keeps each path's current gating. The manual fetch sends through sendRoomGiftValueMsg, which re-checks the show setting at send time. The reconnect fetch sends directly, as it does now, without that check.

To avoid a second copy of the message-building code, the sending part of sendRoomGiftValueMsg moves into a private method. The public method keeps its show check and delegates to it.

A fetched snapshot that loses the race is neither applied nor rebroadcast. There is no point announcing values that other members will discard by their own version check. A snapshot that is applied is still rebroadcast even if its list is empty, as the old chain did. I only skip on staleness, a changed room or an error.

One caller pattern changes slightly. The consumer that calls updateAllMicGiftValueByMsg and then sendRoomGiftValueMsg will now not apply a stale snapshot, but may still send it. Other members drop it by their version check, so that is harmless.

I considered moving the whole check into GiftValueModel, or comparing in each caller. The first would change a class other code depends on. The second would leave the direct call from the consumer unordered.

The private updateAllMicGiftValue stays, but it and the public method now share the uid-to-value map helper. Duplicate uids still keep their last entry.

Tests should pin down several cases. A fetched snapshot older than the stored version leaves the seats and the version unchanged. An equal-time snapshot is applied. The forced path still applies an older snapshot. clearObsever and openOrCloseGiftValue reset the version so a subsequent older snapshot is accepted. A reply arriving after the room key changed writes nothing. A reconnect in a second room within 5000 ms is not throttled, and updateRoomGiftValue(false) no longer reports an error.

@@ -4,8 +4,10 @@
  * GiftValueData, and all writes go through that object. A snapshot from GiftValueModel.getAll, a
  * chat-room message or a reconnect is turned into a uid-to-value map, and each occupied seat looks
  * its occupant up in it. Snapshots can be rebroadcast to the room as a custom chat-room message.
- * Each applied snapshot's currentTime is stored in GiftValueModel as a version, so that older
- * messages can be ignored. Several entry points do nothing while the room's show setting is off.
+ * Each applied snapshot's currentTime is stored in GiftValueModel as a version. Whatever its
+ * source, a snapshot older than the stored version is not applied, and a fetched snapshot is
+ * dropped when the room changed while it was in flight. Zeroing every seat forgets the version.
+ * Several entry points do nothing while the room's show setting is off.
  */
 package com.telrolin.core.room.giftvalue.helper;
 
@@ -69,13 +71,56 @@
      */
     private long reConnectTimeFlag = 0;
 
+    /**
+     * Room key of the last accepted handleReconnect call. The 5000 ms window only applies to
+     * calls made in that same room.
+     */
+    @Nullable
+    private String reConnectRoomKey = null;
+
+    /**
+     * Key of the room a request is made for, or null while no room is current. Replies are
+     * compared against it so that they are never applied to a room that was entered later.
+     */
+    @Nullable
+    private String currentRoomKey() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) return null;
+        return String.valueOf(AvRoomDataManager.get().getRoomId());
+    }
+
+    private boolean isSameRoom(@Nullable String roomKey) {
+        return roomKey != null && TextUtils.equals(roomKey, currentRoomKey());
+    }
+
+    /**
+     * A snapshot is older than what the seats show when its currentTime is below the stored
+     * version. An equal time is not older, so a snapshot whose version was just stored still
+     * applies.
+     */
+    private boolean isOlderThanApplied(RoomGiftValue value) {
+        return value.getCurrentTime() < GiftValueModel.get().getCurrentTimeVersion();
+    }
+
+    /**
+     * Forgets the stored version once every seat has been zeroed, so that the next snapshot of
+     * any age is applied instead of being measured against values that are no longer shown.
+     */
+    private void resetTimeVersion() {
+        GiftValueModel.get().setCurrentTimeVersion(0L);
+    }
+
+    // Duplicate uids keep the last entry, because put replaces an existing key.
+    private static LongSparseArray<Long> toValueMap(List<IndexGiftValue> value) {
+        LongSparseArray<Long> longArray = new LongSparseArray<>();
+        for (IndexGiftValue v : value) longArray.put(v.getUid(), v.getGiftValue());
+        return longArray;
+    }
+
     // +++++++++++++++++++++++++++++++有关礼物价值+++++++++++++++++++++++++++++
 
     private void updateAllMicGiftValue(@Nullable List<IndexGiftValue> value) {
         if (CollectionUtils.isEmpty(value)) return;
-        // Duplicate uids keep the last entry, because put replaces an existing key.
-        LongSparseArray<Long> longArray = new LongSparseArray<>();
-        for (IndexGiftValue v : value) longArray.put(v.getUid(), v.getGiftValue());
+        LongSparseArray<Long> longArray = toValueMap(value);
         SparseArray<RoomQueueInfo> mic = AvRoomDataManager.get().mMicQueueMemberMap;
         if (mic == null) return;
         for (int i = 0; i < mic.size(); i++) {
@@ -94,7 +139,8 @@
 
     /**
      * Detaches every seat's observers, then zeroes the value through updateValue, which also fills
-     * an empty holder with 0.
+     * an empty holder with 0. The stored version is forgotten with the values, so the next
+     * snapshot is applied whatever its time.
      */
     public void clearObsever() {
         SparseArray<RoomQueueInfo> mic = AvRoomDataManager.get().mMicQueueMemberMap;
@@ -106,6 +152,7 @@
                 info.giftValueData.updateValue(0);
             }
         }
+        resetTimeVersion();
     }
 
     /**
@@ -137,48 +184,30 @@
     @SuppressLint("CheckResult")
     public void handleReconnect(boolean isNeedNoticeOthers) {
         long curTime = System.currentTimeMillis();
-        // Calls less than 5000 ms after the last accepted one are dropped. If a call was accepted
-        // at 10000, a call at 13000 returns and one at 15000 proceeds.
-        if (curTime - reConnectTimeFlag < 5000) return;
+        String requestRoomKey = currentRoomKey();
+        // Calls less than 5000 ms after the last accepted one for the same room are dropped. If a
+        // call was accepted at 10000, a call at 13000 returns and one at 15000 proceeds; a call at
+        // 13000 made in another room proceeds as well.
+        if (curTime - reConnectTimeFlag < 5000
+                && TextUtils.equals(requestRoomKey, reConnectRoomKey)) return;
         reConnectTimeFlag = curTime;
-
-        // The fetch runs 5 seconds later on the io scheduler and is skipped if no room is current
-        // by then.
+        reConnectRoomKey = requestRoomKey;
+
+        // The fetch runs 5 seconds later on the io scheduler. It is skipped if no room is current
+        // by then, or if the call was made in a room that is no longer the current one.
         Single.timer(5, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new ConsumerSingleObserver<>(s -> {
-                    if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
-                    GiftValueModel.get().getAll()
-                            .subscribe(new DontWarnObserver<RoomGiftValue>() {
-                                @Override
-                                public void acceptThrowable(@Nullable RoomGiftValue value, @Nullable Throwable e) {
-                                    super.acceptThrowable(value, e);
-                                    // Seats are updated even on error, because
-                                    // updateAllMicGiftValueByMsg returns on a null snapshot. The
-                                    // broadcast needs notice requested, no error and a value.
-                                    updateAllMicGiftValueByMsg(value);
-                                    if (!isNeedNoticeOthers || e != null || value == null) return;
-                                    // （通知其他人）我重连了 告诉你们我的礼物价值累计数吧
-                                    RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
-                                    attachment.setRoomGiftValue(value);
-                                    ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                                            String.valueOf(AvRoomDataManager.get().getRoomId()), attachment);
-                                    IMNetEaseManager.get().sendChatRoomMessage(message, new catb_2<ChatRoomMessage>() {
-                                        @Override
-                                        public void onSuccess(ChatRoomMessage chatRoomMessage) {
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String errorMsg) {
-                                        }
-                                    });
-                                }
-                            });
+                    String roomKey = currentRoomKey();
+                    if (roomKey == null) return;
+                    if (requestRoomKey != null && !TextUtils.equals(requestRoomKey, roomKey)) return;
+                    fetchAndApply(roomKey, isNeedNoticeOthers, true);
                 }, Functions.ON_ERROR_MISSING));
     }
 
     /**
      * Applies the room's current show setting to every seat and resets its value to 0. It calls
-     * setValue directly, so the write happens even when the stored content is unchanged.
+     * setValue directly, so the write happens even when the stored content is unchanged. As the
+     * values are zeroed, the stored version is forgotten too.
      */
     public void openOrCloseGiftValue() {
         SparseArray<RoomQueueInfo> mic = AvRoomDataManager.get().mMicQueueMemberMap;
@@ -192,6 +221,7 @@
                 queueInfo.giftValueData.getLdValue().setValue(0L);
             }
         }
+        resetTimeVersion();
     }
 
     /**
@@ -225,8 +255,14 @@
      */
     public void sendRoomGiftValueMsg(RoomGiftValue value) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        // Wraps the snapshot in a RoomGiftValueAttachment and sends it as a custom message to the
-        // current room; both success and failure are ignored.
+        broadcastRoomGiftValue(value);
+    }
+
+    /**
+     * Wraps the snapshot in a RoomGiftValueAttachment and sends it as a custom message to the
+     * current room, without looking at the show setting; both success and failure are ignored.
+     */
+    private void broadcastRoomGiftValue(RoomGiftValue value) {
         RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
         attachment.setRoomGiftValue(value);
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
@@ -246,19 +282,20 @@
      * 处理礼物价值的消息
      */
     public void updateAllMicGiftValueByMsg(@Nullable RoomGiftValue value) {
-        // Returns before the version is touched when the snapshot is null, has no entries or there
-        // is no seat map.
+        // Returns before the version is touched when the snapshot is null, has no entries, there
+        // is no seat map or the snapshot is older than the stored version.
         if (value == null) return;
         List<IndexGiftValue> vos = value.getGiftValueVos();
         if (CollectionUtils.isEmpty(vos)) return;
         SparseArray<RoomQueueInfo> mic = AvRoomDataManager.get().mMicQueueMemberMap;
         if (mic == null) return;
-        // The version is taken here unconditionally; the newer-than check lives in
-        // updateRoomGiftValue(value, true).
+        // An older snapshot would put back values that a newer one already replaced, whichever
+        // route it came by: with 200 stored, 150 is dropped while 200 and 201 are applied. The
+        // stricter newer-than check for messages lives in updateRoomGiftValue(value, true).
+        if (isOlderThanApplied(value)) return;
         GiftValueModel.get().setCurrentTimeVersion(value.getCurrentTime());
-        LongSparseArray<Long> longArray = new LongSparseArray<>();
         // As in the private variant, a duplicate uid keeps its last entry.
-        for (IndexGiftValue v : vos) longArray.put(v.getUid(), v.getGiftValue());
+        LongSparseArray<Long> longArray = toValueMap(vos);
         for (int i = 0; i < mic.size(); i++) {
             RoomQueueInfo queueInfo = mic.valueAt(i);
             if (queueInfo != null) {
@@ -297,6 +334,9 @@
             }
             GiftValueModel.get().setCurrentTimeVersion(value.getCurrentTime());
         } else {
+            // Storing the snapshot's own time first makes it equal to the version, so the
+            // older-than check in updateAllMicGiftValueByMsg lets it through and the forced apply
+            // still happens.
             GiftValueModel.get().setCurrentTimeVersion(value.getCurrentTime());
         }
         updateAllMicGiftValueByMsg(value);
@@ -307,14 +347,40 @@
      */
     @SuppressLint("CheckResult")
     public void updateRoomGiftValue(boolean isNeedNoticeOthers) {
-        // Fetches the full snapshot and applies it to the seats. It then rebroadcasts the snapshot
-        // only when isNeedNoticeOthers is true; otherwise the filter leaves nothing to send.
-        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        // Fetches the full snapshot for the current room and applies it to the seats. It then
+        // rebroadcasts the snapshot only when isNeedNoticeOthers is true. A failed fetch, or one
+        // that is not rebroadcast, ends quietly.
+        if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        // 需要通知其他人时向全麦发送，其他人根据时间版本号判断是否处理
+        fetchAndApply(currentRoomKey(), isNeedNoticeOthers, false);
+    }
+
+    /**
+     * Fetches the full snapshot for roomKey and applies it, unless the fetch failed, the room has
+     * changed or a newer snapshot reached the seats while the request was in flight. Only an
+     * applied snapshot is rebroadcast: after a reconnect it is sent directly, as a reconnect never
+     * checked the show setting; otherwise through sendRoomGiftValueMsg, which checks it again.
+     */
+    private void fetchAndApply(@Nullable String roomKey, boolean isNeedNoticeOthers, boolean isReconnect) {
         GiftValueModel.get().getAll()
-                .doOnSuccess(this::updateAllMicGiftValueByMsg)
-                // 需要通知其他人时向全麦发送，其他人根据时间版本号判断是否处理
-                .filter(RoomGiftValue -> isNeedNoticeOthers)
-                .toSingle()
-                .subscribe(new ConsumerSingleObserver<>(this::sendRoomGiftValueMsg, Functions.ON_ERROR_MISSING));
+                .subscribe(new DontWarnObserver<RoomGiftValue>() {
+                    @Override
+                    public void acceptThrowable(@Nullable RoomGiftValue value, @Nullable Throwable e) {
+                        super.acceptThrowable(value, e);
+                        if (e != null || value == null) return;
+                        // A reply that arrives after the room changed belongs to the old room.
+                        if (!isSameRoom(roomKey)) return;
+                        // A reply overtaken by a newer message is neither applied nor announced.
+                        if (isOlderThanApplied(value)) return;
+                        updateAllMicGiftValueByMsg(value);
+                        if (!isNeedNoticeOthers) return;
+                        if (isReconnect) {
+                            // （通知其他人）我重连了 告诉你们我的礼物价值累计数吧
+                            broadcastRoomGiftValue(value);
+                        } else {
+                            sendRoomGiftValueMsg(value);
+                        }
+                    }
+                });
     }
 }
